The 科目二 list screen can only ever show one category. The request always sends videoType "2", and both the screen title and the title of the web page opened from a row are fixed to "科目二". To show another category with the same paged list, such as a 科目三 video list, the whole fragment would have to be copied. The fragment should accept an optional video type and title when it is created. Creating it the way it is created today must keep exactly the current behaviour.

Today the fragment hard-codes its category in three places. `init` calls `setTitleText("科目二")`. The load callback puts `"videoType", "2"` into the request map passed to `AnJiaDao.getVideoTypeList`. The click handler passes the literal `"科目二"` as the title to `IntentUtil.startWebViewActivity`. Everything else is generic: the paging, the `Kemu2ItemView` binding of each `DictValue`, and the refresh in `onResume`. The only thing stopping reuse for another subject is these three literals. The header comment and the comment inside `onLoadData` also state that "2" is always sent.

I want the category and title to be optional inputs. Android already provides the proper channel for a fragment's construction parameters: an arguments `Bundle` set before the fragment is attached. I will add a public static `newInstance(String videoType, String title)` factory that builds the fragment and stores both values under private keys. The one place the program creates this fragment today, `KemuActivity`, uses `new KemuerFragment()`. That call has to stay valid and unchanged in effect, so the no-argument constructor stays and the defaults stay "2" and "科目二".

The code suggests two other approaches, and I am rejecting both. A public setter called after construction would look simpler. However, the system recreates a fragment through its empty constructor after a configuration change or process death, and a setter value would be lost at that point. The screen would then fall back to "2" while still carrying a different title or context. Arguments are saved and restored with the fragment, so they survive recreation. The other approach is a subclass or copy per subject. That would duplicate the callback and the item view wiring, which is exactly the duplication this change is meant to avoid.

The values are read in a small private `readArguments` method, which `init` calls before it sets the title. `init` runs from `getContentView`, which only happens once the fragment is attached, so `getArguments()` is available there. The method leaves the fields at their defaults when there is no bundle. It also leaves a default in place when the stored string is null or empty. An empty videoType would otherwise produce a request that the server very likely does not understand, and an empty title would leave a blank bar. The two fields `mVideoType` and `mTitle` start at the defaults, so a fragment created without arguments never reads the bundle for anything.

After that, the three literal uses switch to the fields. `setTitleText` gets `mTitle`, the map gets `mVideoType`, and the web view title in `onItemClick` gets `mTitle`. The web page then carries the same title as the list it was opened from. The `pageNo` and `pageSize` entries and the `index-1` lookup on click stay as they are. So does the refresh in `onResume`, which still reloads with whichever type the fragment was configured for.

Take two examples. With `new KemuerFragment()`, as used today, the current lines send pageNo, pageSize and videoType "2" and show "科目二" in the bar and in the opened page. The new lines send the same map and show the same title, because the bundle is null and the defaults apply. With `KemuerFragment.newInstance("3", "科目三")`, the current code cannot express this at all. Under the new lines the first page request carries videoType "3", the bar reads "科目三", and tapping the row at index 1 opens element 0's URL titled "科目三". If someone passes `newInstance(null, "科目三")`, the type falls back to "2" and the title is still "科目三".

Two comments become false and need mending. The file header must say the type defaults to "2", that type and title can be supplied through `newInstance`, and that without them the screen is 科目二. The comment in `onLoadData` must say that the fragment's video type is sent with every page, rather than always "2". The view class `Kemu2ItemView` is probably generic enough to display any `DictValue`, and I leave it untouched.

A test should pin down three things. First, a fragment built with the plain constructor requests videoType "2" and titles itself "科目二". Second, a fragment from `newInstance("3", "科目三")` puts "3" in the map and uses "科目三" both for the bar and for the web view launch. Third, null or empty arguments fall back to the defaults rather than sending an empty type.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of entries requested with videoType "2", draws each row with
- * Kemu2ItemView and opens the tapped entry's URL in a web view. init hands CCPullToRefresh one
- * callback that loads pages, binds rows and handles clicks, and onResume asks the list to reload.
+ * Shows a paged, pull-to-refresh list of entries requested with a video type ("2" by default), draws
+ * each row with Kemu2ItemView and opens the tapped entry's URL in a web view titled like the screen.
+ * The video type and title can be given as arguments through newInstance; without them the screen
+ * stays 科目二. init hands CCPullToRefresh one callback that loads pages, binds rows and handles
+ * clicks, and onResume asks the list to reload.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,37 @@
 	private View mLayout = null;
 	private CCPullToRefresh pl_list = null;
 
+	private static final String ARG_VIDEO_TYPE = "videoType";
+	private static final String ARG_TITLE = "title";
+	private static final String DEFAULT_VIDEO_TYPE = "2";
+	private static final String DEFAULT_TITLE = "科目二";
+	private String mVideoType = DEFAULT_VIDEO_TYPE;
+	private String mTitle = DEFAULT_TITLE;
+
+	public static KemuerFragment newInstance(String videoType, String title) {
+		KemuerFragment fragment = new KemuerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VIDEO_TYPE, videoType);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args==null){
+			return;
+		}
+		String videoType = args.getString(ARG_VIDEO_TYPE);
+		if(videoType!=null && videoType.length()>0){
+			mVideoType = videoType;
+		}
+		String title = args.getString(ARG_TITLE);
+		if(title!=null && title.length()>0){
+			mTitle = title;
+		}
+	}
+
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		mLayout = inflater.inflate(R.layout.layout_kemu2, null);
@@ -36,18 +70,19 @@
 	}
 
 	private void init() {
-		setTitleText("科目二");
+		readArguments();
+		setTitleText(mTitle);
 		pl_list = (CCPullToRefresh) mLayout.findViewById(R.id.pl_list);
 		pl_list.setCallback(new CCPullToRefresh.CCPullToRefreshCallback() {
 			@Override
 			public void onLoadData(Integer pageSize, Integer pageNo,
 					UIHandler<PageData> uiHandler) {
 				// The page number and size go both as arguments and as string entries in the map,
-				// and videoType "2" is sent with every page.
+				// and the fragment's video type ("2" unless arguments give another) is sent with every page.
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("pageNo", "" + pageNo);
 				map.put("pageSize", "" + pageSize);
-				map.put("videoType", "2");
+				map.put("videoType", mVideoType);
 				AnJiaDao.getVideoTypeList(pageNo, pageSize, map, uiHandler);
 			}
 
@@ -68,7 +103,7 @@
 					long id, List obj) {
 				// The click index is shifted down by one before reading the list, so index 1 opens
 				// element 0.
-				IntentUtil.startWebViewActivity(getActivity(), ((DictValue)obj.get(index-1)).getValueUrl(), "科目二");
+				IntentUtil.startWebViewActivity(getActivity(), ((DictValue)obj.get(index-1)).getValueUrl(), mTitle);
 			}
 		});
 
